The bottom sheet dialog on the personal settings screen is rebuilt from scratch on every tap of the settings row: a new builder, a new inflated view and new listeners each time. Two row taps arriving before the first dialog takes focus leave two dialogs stacked, and the fourth entry of the older one then closes the wrong dialog. The dialog is also never closed when the activity goes away, so rotating the screen drops it. The dialog should be built once and never doubled. It should be closed with the activity and come back after a recreation if it was open.

Right now each tap on the settings row goes through MyClik into showCustomDia. That method makes a fresh AlertDialog.Builder, inflates set_individual_dailog again, calls customDia.show() and overwrites the dialog field with the result. It then adjusts the window so the dialog sits at the bottom and spans the screen width, and binds four new MyClik instances to the four text entries of the new view. Nothing checks whether a dialog already exists or is already showing.

That gives two concrete problems. The first is stacking. Suppose two row taps are delivered before the first dialog has taken focus, which a quick double tap can do. Under the present lines the first tap creates dialog A and stores it, and the second creates dialog B and overwrites the field. Both windows are on screen. Tapping the fourth entry in B runs dialog.dismiss() and closes B. Tapping the fourth entry in A also runs dialog.dismiss(), and that again targets B, which is already gone, so A cannot be closed from its own close entry. Only a touch outside it helps. The field comment even admits that the fourth entry dismisses "whichever instance was created last".

The second problem is lifecycle. The activity never closes the dialog itself. When the activity is destroyed while the dialog is up, for example on a rotation, the dialog's window is still attached to a dying activity. Android then reports a leaked window and the dialog is gone after the recreate. The user loses the sheet they had open for no reason of their own.

The fix I want has three parts that serve the one purpose of giving the screen a single, well-behaved dialog. First, the dialog is built once and kept. Second, opening it while it is showing does nothing. Third, its open state survives a recreation, and it is closed properly when the activity is destroyed.

For the building part I split showCustomDia in two. A new private method, createCustomDia, does the one-time work: builder, inflation, setView, customDia.create(), setCanceledOnTouchOutside(true), and the four findViewById and setOnClickListener calls. It then returns the created dialog. showCustomDia becomes the opening path. It returns early if dialog is non-null and showing, calls createCustomDia only if dialog is still null, and then calls dialog.show() and applies the gravity and width. I keep the customDia field and keep assigning it inside the builder method. That changes nothing for anyone reading it and keeps the field meaningful.

I use create() instead of show() on the builder because the two jobs now separate cleanly. Building should not imply showing, since the instance is shown again later from showCustomDia. setCanceledOnTouchOutside moves into the build step because it is a property of the dialog, not of one opening. I leave the window adjustments after show(), on every opening. The existing comment already says they are applied to the window of a dialog that is showing, and reapplying gravity and width each time is cheap. The comment needs a small correction to say "on every opening" and "now showing". It also keeps the width right if anything about the display changed between openings, though a rotation recreates the activity anyway.

I considered a lighter approach that keeps building a fresh dialog each time and only dismisses the previous one first. It would stop the stacking, but it still inflates and rebinds everything on every tap. It also keeps the awkward situation where listeners on an old view point at a field that now holds a different dialog. Building once removes that mismatch. The only dialog whose fourth entry can run dialog.dismiss() is the one the field holds. The comment in MyClik about dialog never being null there stays true, and I reword it to say the entry lives in the one kept dialog and that dismiss only hides it so the row can show it again. The field comment above dialog also becomes false, so it is rewritten to describe build-once reuse.

With the new lines, the double-tap example goes like this. The first tap finds dialog null, builds it, stores it and shows it. The second tap finds dialog non-null and showing, and returns. There is exactly one window, and its fourth entry closes it. A later row tap finds dialog non-null and not showing, skips building, and calls show() on the same instance. The text views and their listeners are the ones bound the first time, so the view is not inflated a second time.

For the lifecycle part I add onSaveInstanceState. It stores a boolean under a new private constant key, true exactly when dialog is non-null and showing. In onCreate, after the row and back listeners are wired, a non-null savedInstanceState with that flag set calls showCustomDia(), which builds a fresh dialog for the new activity instance. getBoolean gets an explicit default of false, so a bundle saved without the key leaves the screen as it is today, with no dialog, and the null check does the same for a first launch with a null bundle. The key is a plain local string. No server or stored file depends on it, and saved instance state does not outlive the task.

I also add onDestroy. It dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroy(). Dismissing here is what removes the leaked window on rotation. It is harmless when the activity is simply finishing via the back image, because finish() leads to onDestroy and the dialog is usually not open then. Clearing the field makes sure nothing keeps a handle on a dialog tied to the destroyed activity. The order matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then is the dialog closed. I assume baseActivity lets subclasses override onDestroy and onSaveInstanceState, since both calls go through super; that is probably so but still has to be checked.

Then the rotation example. Under the present lines, with the sheet open, rotating destroys the activity with the dialog still attached and the new activity starts without it. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses and nulls the dialog, and the recreated onCreate reads true and calls showCustomDia(). That builds and shows a new bottom sheet sized to the new screen width. If the sheet was closed before rotating, the flag is false and nothing opens.

There are a few edge cases. A touch outside still cancels the dialog as before, since setCanceledOnTouchOutside(true) is kept, and a cancelled dialog is simply not showing, so the next row tap reshows it. The first three entries still call tusi with "1", "2" and "3" and leave the dialog open, exactly as now. Their behaviour is outside this task, and callers of the activity only start it by class and do not depend on any of this. No new import is needed: Bundle, AlertDialog and the view classes are already imported. Inflation keeps using getApplicationContext(), as it does today.

A test should pin down three things. Firing two row clicks leaves exactly one dialog, and the stored dialog is the same instance across a close-and-reopen. Recreating the activity with the dialog open produces an activity whose dialog is showing, while recreating with it closed produces none. Destroying the activity leaves the dialog not showing and the field null. The existing check that the screen is started by class name must keep passing unchanged.

@@ -34,10 +34,14 @@
 	private AlertDialog.Builder customDia;
 	TextView textView ,textView2,textView3,textView4;
 	/**
-	 * Replaced on every opening; the fourth dialog entry dismisses whichever instance was created
-	 * last.
+	 * Built on the first opening and reused afterwards; the fourth dialog entry hides it and the
+	 * settings row shows the same instance again.
 	 */
 	AlertDialog dialog;
+	/*
+	 * 保存对话框是否正在显示
+	 */
+	private static final String KEY_DIALOG_SHOWING = "setclassroom_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +64,13 @@
 			}
 		});
 		
+		//屏幕旋转等重建后恢复对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false))
+		{
+			showCustomDia();
+		}
+		
 		
 	}
 	
@@ -70,6 +81,26 @@
 		getMenuInflater().inflate(R.menu.setclassroom, menu);
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//记录对话框是否正在显示
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//关闭对话框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
    
 	/*
 	 * 创建一个自定义Dialog
@@ -77,28 +108,44 @@
 	@SuppressLint("NewApi")
 	private  void  showCustomDia()
 	{  
-	     // A fresh builder, view and dialog are made on each row tap, so the entry fields and
-	     // their listeners below are bound again every time.
-	     customDia = new android.app.AlertDialog.Builder(this);
+	    // 已经显示时不再重复弹出，避免叠加多个对话框
+	    if (dialog != null && dialog.isShowing())
+	    {
+	        return;
+	    }
+	    // The dialog, its view and the entry listeners are built on the first opening only;
+	    // later openings show the same instance again.
+	    if (dialog == null)
+	    {
+	        dialog = createCustomDia();
+	    }
+	    dialog.show();
+	    // The window adjustments below are applied after show, on every opening, to the window
+	    // of the dialog that is now showing.
+	    dialog.getWindow().setGravity(Gravity.BOTTOM);
+	      WindowManager wm =(WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+	        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
+	        // The default display's width in pixels makes the dialog span the screen edge to edge;
+	        // the other attribute values read just above are written back unchanged.
+	        p.width = d.getWidth(); // 宽度设置为屏幕宽度
+	        dialog.getWindow().setAttributes(p); // 设置生效
+	}
+	
+	/*
+	 * 创建自定义Dialog（只创建一次）
+	 */
+	private AlertDialog createCustomDia()
+	{
+	    customDia = new android.app.AlertDialog.Builder(this);
 	    /*
 	     * 取得自定义的布局
 	     */
 	    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.set_individual_dailog, null);
 	    customDia.setView(view);
-	  
-	    // The window adjustments below are applied to the window of the dialog that is already
-	    // showing.
-	    dialog = customDia.show();
-	    dialog.getWindow().setGravity(Gravity.BOTTOM);
-	      WindowManager wm =(WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-	        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用 
-	        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参值 
-	        // The default display's width in pixels makes the dialog span the screen edge to edge;
-	        // the other attribute values read just above are written back unchanged.
-	        p.width = d.getWidth(); // 宽度设置为屏幕宽度 
-	        dialog.getWindow().setAttributes(p); // 设置生效
+	    AlertDialog created = customDia.create();
 	        //点击空白处可以取消dialog
-	        dialog.setCanceledOnTouchOutside(true);
+	        created.setCanceledOnTouchOutside(true);
 	        textView=(TextView)view.findViewById(R.id.individual_dailog_textView1);
 	        textView2=(TextView)view.findViewById(R.id.individual_dailog_textView2);
 	        textView3=(TextView)view.findViewById(R.id.individual_dailog_textView3);
@@ -109,6 +156,7 @@
 	        textView2.setOnClickListener(new MyClik());
 	        textView3.setOnClickListener(new MyClik());
 	        textView4.setOnClickListener(new MyClik());
+	        return created;
 	        
 	    
 	 
@@ -147,8 +195,9 @@
 				break;
 			case R.id.individual_dailog_textView4:
 				
-				// dialog cannot be null here, since this entry exists only inside a view inflated
-				// and wired by showCustomDia.
+				// dialog cannot be null here, since this entry exists only inside the view that
+				// createCustomDia inflates for the one dialog it is kept in; dismiss only hides
+				// it, so the settings row can show it again.
 				dialog.dismiss();
 				
 				break;
